The fake media store leaves rows thinner than the real one. Images added by tests never record their width or height, even though both tables have those columns and the bitmap's size is known. A file handed to the store through a media scan, as the camera flow does, becomes an images row holding nothing but its path: no name, size, type, dates or folder. A scanned video still lands among the images, and scanning the same path twice makes two rows. Album and camera tests should see rows shaped the way the device would produce them.

Today addImage draws a bitmap of size by size / 2, writes it as a PNG and hands it to add, which fills the path, display name, size, MIME type, both dates and the two bucket columns. The width and height columns exist in COLUMNS for both tables, yet add never touches them, so every image row has them null. Any screen or adapter that reads MediaStore.MediaColumns.WIDTH to lay out a thumbnail or reject a tiny picture gets nothing, although the helper knows the answer exactly: a call with size 400 makes a 400x200 file.

The scan path is weaker still. The provider's call builds a ContentValues with only DATA set to arg and inserts it into the images table whatever the file is. Its own comment says the method name and extras are ignored and the row holds only the path. A photo that the camera flow scans therefore has no bucket_id or bucket_display_name, so it belongs to no folder, has no MIME type, a null size and null dates, which is nothing like what addImage produces for the same file on disk. A path ending in .mp4 goes into images too, and two scans of one path give two rows with different ids.

The cause is that the knowledge of how to describe a file lives inline in add, and call does not share it. So the first step is to pull the file-derived columns out of add into a helper, describe, that takes a File and a MIME type and returns the values: path, display name, length, type, DATE for both dates, and the bucket pair. add then starts from describe, adds duration as before when it is positive, and adds width and height when both are positive. add gains width and height parameters; it is private, so only addImage and addVideo need to pass them. addImage passes size and size / 2. addVideo passes 0 and 0, because the file is 2048 zero bytes with no frames, and leaving both columns null is more honest than inventing a resolution.

I keep the bucket id computed from the parent path's text, but I take the parent from file.getAbsoluteFile().getParentFile(). For files built under getExternalFilesDir the path is already absolute, so getPath of that parent is the same string that file.getParent() gave, and the bucket ids of all existing test files do not move; the three Camera images still share one bucket. The absolute form matters for scans, where arg comes from the caller and a bare relative name would otherwise have no parent and throw on the hash.

For call, the table should follow the file's type. I considered android.webkit.MimeTypeMap, but under Robolectric its table is probably empty unless a test fills it, so a scan would lose the type again. A small private mimeOf that maps the extension, lowercased with Locale.ROOT, covers what tests write: png, jpg and jpeg, gif, webp, mp4 and 3gp. A name with no dot or with an unknown extension gives null. Only a video type routes the scan to the video table; an image type or a null type goes to images, which keeps a camera's .jpg output exactly where it lands now.

Before inserting, call looks the path up with a new find, which queries the chosen table for _id where _data equals the path and returns the id URI, or null. When a row exists, that URI comes back under EXTRA_STREAM and nothing is inserted. The real scanner keeps one row per path, and a test that scans a camera file twice, or scans a file that addImage already put in, should see one picture, not two. The cursor is closed with try-with-resources, which works because Cursor is Closeable.

When the path is new, call builds the row with describe and, for a non-video file that exists, decodes only the bounds with BitmapFactory and inJustDecodeBounds. If both outWidth and outHeight come back positive they go into the width and height columns; a file that is not a readable image leaves them null rather than failing the scan. Under Robolectric's graphics the bounds reported for a real PNG are probably the true ones, which should be checked by a test; the existence check keeps the decoder away from paths the camera never wrote.

For a file the camera flow scans but never actually writes, describe still works: File.length returns 0 for a missing file, so the row gets size 0, the display name from the path, both dates and the bucket of the directory in the path. That is far closer to a device row than a bare path, and it places the photo in its folder.

The dates stay DATE for scanned rows too. The constant exists so that sorting newest first does not depend on when within a second a file was added, and a scan using the file's modification time would bring that instability back; I extend the comment on DATE to say scans share it.

Two examples. addImage("Camera", "a1.png", 400) today yields a row with width and height null; afterwards the same row records width 400 and height 200, and every column it had before keeps its value. A call with arg ending in DCIM/shot.mp4 today inserts an images row with only _data; afterwards it inserts a video row with display name shot.mp4, type video/mp4, the bucket for DCIM and null width and height, and a second identical call returns that same URI.

Callers are unaffected in what they pass and receive: addImage and addVideo keep their signatures and still return the file path, install is untouched, and the provider's insert, query, delete and update behave as before. The camera flow still receives a URI under EXTRA_STREAM. Only the contents of rows grow, the table choice for video scans changes, and repeated scans of one path now share a row.

Comments have to follow. The header gains a sentence on scans describing files the same way and reusing a path's row. The comment in addImage on duration gains a clause about width and height, addVideo explains why its dimensions stay null, add explains that zero dimensions are left out, and the comment in call no longer claims any call adds a path-only images row; the method name and extras are still ignored, which stays stated.

Imports: BitmapFactory beside Bitmap and java.util.Locale after the java.io imports. Nothing else outside the library set the file already uses is called.

A test should pin down that an added 400 image reports width 400 and height 200, that video rows keep both null, that a scanned .mp4 appears in the video table and not in images, that scanning the same path twice returns one URI and leaves one row, and that a scanned PNG written by addImage returns the row addImage created.

@@ -4,7 +4,8 @@
  * and addVideo write a file under the app's external files directory, one subdirectory per album,
  * and insert a row through the content resolver, which reaches this provider's insert. The table
  * is picked from the second URI path segment, and query narrows to one row when the URI ends in an
- * id. install has to run before any add call.
+ * id. install has to run before any add call. A scan through call describes the file the same way,
+ * from its name and contents, and reuses the row a path already has instead of adding another.
  */
 package com.zallarix.lib.localalbum;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The device's media store for tests: one SQLite table per media kind under the "media" authority. */
 public class TestMediaStore extends ContentProvider {
@@ -36,7 +39,10 @@
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER,"
             + " mime_type TEXT, width INTEGER, height INTEGER, date_added INTEGER, date_modified INTEGER,"
             + " duration INTEGER, bucket_id TEXT, bucket_display_name TEXT)";
-    /** One date for every file: the album sorts newest first, so files added across a second boundary changed the order. */
+    /**
+     * One date for every file, scanned ones included: the album sorts newest first, so files added
+     * across a second boundary changed the order.
+     */
     private static final long DATE = System.currentTimeMillis() / 1000;
     /**
      * Owned by one provider instance; each install creates a new instance with its own empty
@@ -59,8 +65,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Images pass duration 0, which add leaves out, so their duration column stays null.
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png", 0);
+        // Images pass duration 0, which add leaves out, so their duration column stays null; width
+        // and height get the bitmap's size, so size 400 records 400 and 200.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png", 0, size, size / 2);
         return file.getPath();
     }
 
@@ -71,11 +78,28 @@
             // 2048 zero bytes give the file a nonzero size; no playable video is written.
             out.write(new byte[2048]);
         }
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", 3000);
+        // No frames are written, so the video records no width or height.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", 3000, 0, 0);
         return file.getPath();
     }
 
-    private static void add(Uri uri, File file, String mime, long duration) {
+    private static void add(Uri uri, File file, String mime, long duration, int width, int height) {
+        ContentValues v = describe(file, mime);
+        if (duration > 0) {
+            v.put("duration", duration);
+        }
+        // A width or height of 0 is left out as well, so both columns stay null together.
+        if (width > 0 && height > 0) {
+            v.put(MediaStore.MediaColumns.WIDTH, width);
+            v.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+        // The insert goes through the resolver, so it reaches the provider registered for the
+        // authority, this one after install.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+    }
+
+    /** The columns every row takes from the file itself, whether a test adds it or a scan does. */
+    private static ContentValues describe(File file, String mime) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, file.getPath());
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -84,15 +108,12 @@
         v.put(MediaStore.MediaColumns.DATE_ADDED, DATE);
         v.put(MediaStore.MediaColumns.DATE_MODIFIED, DATE);
         // The bucket id is the hash of the parent path as text, so files in one directory share a
-        // bucket and show as one folder, as the three Camera images do.
-        v.put("bucket_id", String.valueOf(file.getParent().hashCode()));
-        v.put("bucket_display_name", file.getParentFile().getName());
-        if (duration > 0) {
-            v.put("duration", duration);
-        }
-        // The insert goes through the resolver, so it reaches the provider registered for the
-        // authority, this one after install.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+        // bucket and show as one folder, as the three Camera images do. The parent is taken from
+        // the absolute file, so a relative scanned path still has one.
+        File parent = file.getAbsoluteFile().getParentFile();
+        v.put("bucket_id", String.valueOf(parent.getPath().hashCode()));
+        v.put("bucket_display_name", parent.getName());
+        return v;
     }
 
     @Override
@@ -137,13 +158,66 @@
     /** MediaStore.scanFile, which Intent uses on a camera's file output: the file becomes a row. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.MediaColumns.DATA, arg);
+        File file = new File(arg);
+        String mime = mimeOf(file.getName());
+        // Only a video type sends the file to the video table; an image type or a name without a
+        // known type goes to images.
+        boolean video = mime != null && mime.startsWith("video/");
+        Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A path that already has a row keeps it, so scanning the same file twice gives one URI.
+        Uri uri = find(table, file.getPath());
+        if (uri == null) {
+            ContentValues v = describe(file, mime);
+            if (!video && file.isFile()) {
+                // Only the bounds are decoded; a file that is not a readable image leaves width
+                // and height null.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    v.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+                    v.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+                }
+            }
+            uri = insert(table, v);
+        }
         Bundle out = new Bundle();
-        // The method name and extras are ignored, so any call adds an images row holding only the
-        // path and returns its URI under EXTRA_STREAM.
-        out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+        // The method name and extras are ignored; the row's URI comes back under EXTRA_STREAM.
+        out.putParcelable(Intent.EXTRA_STREAM, uri);
         return out;
+    }
+
+    /** The MIME type a scan gives a file by its extension, or null for an unknown or missing one. */
+    private static String mimeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
+
+    /** The URI of the row in the table whose _data is path, or null when the path has no row yet. */
+    private Uri find(Uri tableUri, String path) {
+        try (Cursor c = db.query(table(tableUri), new String[] {"_id"}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {path}, null, null, null)) {
+            return c.moveToFirst() ? ContentUris.withAppendedId(tableUri, c.getLong(0)) : null;
+        }
     }
 
     @Override
